The appointment chat can act on an appointment that has changed since the user opened a dialog or tapped a button. A date picked after the time has become pending or accepted is still sent, and the cancel prompt still cancels when there may be nothing left to cancel. A seer who taps confirm and then cancel in quick succession sends two opposite answers for the same appointment. Each action should be checked against the current status when it is carried out, outdated pickers and prompts should close by themselves, and only one answer should be in progress at a time.

The weakness is one of timing. `openTimePickerDialog` checks the appointment status before it opens the date picker, but `onDateConfirm` checks nothing when the date comes back. Between those two moments the user may spend a while choosing a date, and `viewModel.appointmentTime` is live data that can change underneath. The rule that blocks a proposal is therefore enforced at the door and forgotten inside.

Take a concrete case. The user taps the date button while `appointmentTime.value` is null, so neither of the two status branches matches and the picker opens. While it is open, an appointment with `STATUS_PENDING` arrives, perhaps because the same account proposed a time on another device. The user then confirms a date. Under the present lines `updateAppointmentTime` is called anyway, although the same tap made a moment later would have hit the pending branch and returned.

Under the new lines that sequence ends differently. When the pending appointment arrives, `setTimeAppointment` calls `closeStaleDialogs`, `canProposeTime(true)` is false, and the picker closes. If the confirm tap gets through before the picker is gone, `onDateConfirm` evaluates the same rule and returns without sending anything.

I want the rule in one place, because the opening check, the confirm check and the closing check must agree. `canProposeTime` keeps exactly what the two branches express today: a pending time blocks both buttons, an accepted time blocks only the date button, and everything else, including null, allows a proposal. The two branches in `openTimePickerDialog` then collapse into one call, and the position of that check after the coin check stays as it is.

The accepted case needs one more piece of information. The listener method receives only a `Calendar`, so it cannot tell whether the picker came from the date button or the change button. If I refused every date while the status is `STATUS_ACCEPTED`, I would break the change button, which exists precisely to move an accepted time. So I remember the origin in `isPickerFromDateButton` at the moment the picker opens.

That flag has to survive recreation. The picker is shown through `childFragmentManager`, which restores its fragments after a rotation, while a plain property would fall back to its default. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it is false, the lenient value: only a pending time is then refused, so a legitimate change of an accepted time is never lost by accident.

I considered deriving the origin from the picker's fragment tag instead, since tags are restored for free. That would require the picker still to be attached when it calls `onDateConfirm`, and whether it dismisses itself before or after the callback belongs to `DateSelectedDialogFragment`. A saved boolean does not depend on that order, so I prefer it.

The cancel prompt has the same gap. Its confirm handler calls `cancelTimeAppointment` unconditionally, however long the prompt has been open. If the appointment has meanwhile been denied or canceled, the call targets something that no longer stands. `canCancelTime` accepts only `STATUS_PENDING` and `STATUS_ACCEPTED`, and the handler asks it before cancelling. I do not treat a move from pending to accepted as stale, because the user still wants the appointment gone and there is still one to cancel.

Closing outdated dialogs matters as much as refusing the action. A silent refusal alone would leave the user picking a date that goes nowhere. With the picker or prompt closed, the status area behind it shows why, since `setTimeAppointment` redraws that area in the same call. To find each dialog I need distinct tags, because both currently share "dialogFragment". I give each its own tag, and the shared "AlertDialog" tag of the other prompts is not involved. I use `dismissAllowingStateLoss`, so a status arriving near a state save cannot throw.

On the seer side the problem is contradiction rather than age. Both answer buttons read the id from `appointmentTime.value` and call `confirmAppointment` at once, without looking at the status. If the seer taps confirm and then cancel before the first answer has finished, the present lines send `true` and then `false` for the same id, and the result depends on which request the server handles last.

With `answerAppointment`, the first tap sets `isAnswering` and sends `true`. The second tap finds `isAnswering` set and returns, so only one answer goes out. It also returns when the status is not `STATUS_PENDING`, which covers a tap on buttons that have not yet been redrawn. I reset the flag in both callbacks, because after a failure the seer must be able to try again, and the view model probably invokes exactly one of the two.

There is a limit here that I accept. If the first callback runs before the refreshed status reaches `appointmentTime`, the appointment looks pending for a short time and another answer is possible. Holding the flag until the status changes would close that window, but a failed request would then leave the seer locked out until the dialog is reopened. That is the worse failure. How `confirmAppointment` orders its callback and its status update still has to be checked in the view model.

Nothing changes for the code that opens this dialog. `ServiceDialog` and `SearchSeerFragment` pass a null member and a seer, `TaskFragment` passes a member and a null seer, and `newInstance` keeps its signature. The `STATUS_` constants stay as they are too. The comment above them says they are compared in `openTimePickerDialog`, which is no longer accurate once the comparison moves into the helpers, so I reword it.

A test should pin down the status rule at confirm time. A picker opened from the date button must not send once the status is pending or accepted, and a picker opened from the change button must still send while the status is accepted. It should also cover a denied status, where a date is sent, and a rotation with the picker open, where the origin must be kept. For the seer, confirm followed at once by cancel must reach `confirmAppointment` once, and a new answer must be possible after the failure callback.

@@ -60,6 +60,18 @@
     private var isLoading = true
 
     /**
+     * True from the moment the seer's answer is sent until one of its callbacks runs. A second
+     * answer is ignored meanwhile, so confirm and cancel cannot both be sent for one time.
+     */
+    private var isAnswering = false
+
+    /**
+     * Tells whether the date picker was last opened by the date button (true) or by the change
+     * button (false). It is kept in the saved state because the picker is restored as well.
+     */
+    private var isPickerFromDateButton = false
+
+    /**
      * The layout is reversed, so the last adapter position is drawn at the top. Scrolling up until
      * it is fully visible requests older messages. With 20 items, loadMore runs once position 19
      * is fully visible. With an empty adapter both sides are -1, so loadMore runs, finds no
@@ -77,9 +89,16 @@
     companion object {
         private const val SEER_EXTRA = "seer-extra"
         private const val MEMBER_EXTRA = "member-extra"
+        private const val PICKER_FROM_DATE_BUTTON_STATE = "picker-from-date-button-state"
 
         /**
-         * Appointment.status values compared in the when blocks and in openTimePickerDialog.
+         * Each tag belongs to one dialog, so closeStaleDialogs can close one without the other.
+         */
+        private const val TIME_PICKER_TAG = "timePickerDialogFragment"
+        private const val CANCEL_TIME_TAG = "cancelTimeDialogFragment"
+
+        /**
+         * Appointment.status values compared in the when blocks and in the appointment checks.
          * STATUS_CANCELED has no branch of its own, so it falls into the else branches.
          */
         const val STATUS_DENIED = 0
@@ -108,10 +127,17 @@
         IxnoRixApplication.component.inject(viewModel)
         viewModel.seer = arguments?.getParcelable(SEER_EXTRA)
         viewModel.member = arguments?.getParcelable(MEMBER_EXTRA)
+        isPickerFromDateButton =
+            savedInstanceState?.getBoolean(PICKER_FROM_DATE_BUTTON_STATE) ?: false
 
         // Registered here and removed in onDismiss. While registered, update() reloads the first
         // page of messages.
         AppointmentDialogObservable.instance.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_FROM_DATE_BUTTON_STATE, isPickerFromDateButton)
     }
 
     override fun onCreateView(
@@ -151,20 +177,8 @@
             binding?.datePickerButton?.visibility = View.GONE
             binding?.horoscopeButton?.visibility = View.GONE
 
-            binding?.confirmAppointmentButton?.setOnClickListener {
-                // Nothing happens until an appointment has loaded, because its id is what
-                // confirmAppointment accepts or refuses.
-                viewModel.appointmentTime.value?.let {
-                    val id = it.id
-                    viewModel.confirmAppointment(true, id, {}, {})
-                }
-            }
-            binding?.cancelAppointmentButton?.setOnClickListener {
-                viewModel.appointmentTime.value?.let {
-                    val id = it.id
-                    viewModel.confirmAppointment(false, id, {}, {})
-                }
-            }
+            binding?.confirmAppointmentButton?.setOnClickListener { answerAppointment(true) }
+            binding?.cancelAppointmentButton?.setOnClickListener { answerAppointment(false) }
             binding?.sendButton?.setOnClickListener {
                 sendMessage()
             }
@@ -244,9 +258,12 @@
                 enableOKButton = false
             ).apply {
                 onDialogConfirmClicked = {
-                    viewModel.cancelTimeAppointment()
+                    // The appointment may have been denied or canceled while the prompt was open.
+                    if (canCancelTime()) {
+                        viewModel.cancelTimeAppointment()
+                    }
                 }
-            }.show(childFragmentManager, "dialogFragment")
+            }.show(childFragmentManager, CANCEL_TIME_TAG)
         }
         binding?.closeButton?.setOnClickListener {
             dismiss()
@@ -310,22 +327,55 @@
                     dismiss()
                 }
             }.show(childFragmentManager, "AlertDialog")
-        } else if (viewModel.appointmentTime.value != null &&
-            viewModel.appointmentTime.value?.status == STATUS_PENDING
-        ) { // waiting for seer confirm
-            // A time is already waiting for the seer's answer, so no new time can be proposed.
-            return
-        } else if (viewModel.appointmentTime.value != null &&
-            viewModel.appointmentTime.value?.status == STATUS_ACCEPTED &&
-            isDatePickerButton
-        ) { // time is already set
-            // Only the date button stops here; the change button passes false and falls through to
-            // the picker.
+        } else if (!canProposeTime(isDatePickerButton)) {
             return
         } else {
-            // The chosen date returns through onDateConfirm, which this fragment implements.
-            DateSelectedDialogFragment.newInstance().show(childFragmentManager, "dialogFragment")
-        }
+            // The chosen date returns through onDateConfirm, which this fragment implements. It
+            // checks the status again and needs to know which button opened the picker.
+            isPickerFromDateButton = isDatePickerButton
+            DateSelectedDialogFragment.newInstance().show(childFragmentManager, TIME_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Checks the current status, so the result can differ between opening the picker and
+     * confirming a date in it.
+     */
+    private fun canProposeTime(isDatePickerButton: Boolean): Boolean {
+        return when (viewModel.appointmentTime.value?.status) {
+            // A time is already waiting for the seer's answer, so no new time can be proposed.
+            STATUS_PENDING -> false
+            // The time is already set. Only the change button may replace it.
+            STATUS_ACCEPTED -> !isDatePickerButton
+            else -> true
+        }
+    }
+
+    /**
+     * Only a pending or accepted time can be canceled; any other status leaves nothing to cancel.
+     */
+    private fun canCancelTime(): Boolean {
+        val status = viewModel.appointmentTime.value?.status
+        return status == STATUS_PENDING || status == STATUS_ACCEPTED
+    }
+
+    /**
+     * Sends the seer's answer to the current time. Nothing is sent when no time is pending or when
+     * an earlier answer is still in progress.
+     */
+    private fun answerAppointment(isAccepted: Boolean) {
+        val appointment = viewModel.appointmentTime.value ?: return
+        if (isAnswering || appointment.status != STATUS_PENDING) {
+            return
+        }
+        isAnswering = true
+        // Both callbacks release the flag, so the seer can try again after a failure.
+        viewModel.confirmAppointment(
+            isAccepted,
+            appointment.id,
+            { isAnswering = false },
+            { isAnswering = false }
+        )
     }
 
     /**
@@ -429,9 +479,13 @@
 
     /**
      * Sends the picked time as a UTC date string to the current receive id. The resulting status
-     * then reaches the UI through the appointmentTime observer.
+     * then reaches the UI through the appointmentTime observer. The date is dropped if the status
+     * has changed since the picker opened and no longer allows a proposal.
      */
     override fun onDateConfirm(calendar: Calendar) {
+        if (!canProposeTime(isPickerFromDateButton)) {
+            return
+        }
         viewModel.updateAppointmentTime(
             StringUtil.getToUTCDateString(calendar),
             viewModel.getReceiveId(),
@@ -442,9 +496,28 @@
     }
 
     /**
-     * Only "user" selects the user layout; every other mode uses the seer layout.
+     * Closes the date picker and the cancel prompt once the current status no longer allows what
+     * they offer.
+     */
+    private fun closeStaleDialogs() {
+        if (!canProposeTime(isPickerFromDateButton)) {
+            closeChildDialog(TIME_PICKER_TAG)
+        }
+        if (!canCancelTime()) {
+            closeChildDialog(CANCEL_TIME_TAG)
+        }
+    }
+
+    private fun closeChildDialog(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only "user" selects the user layout; every other mode uses the seer layout. Dialogs that no
+     * longer fit the new status are closed first.
      */
     private fun setTimeAppointment(response: Appointment?) {
+        closeStaleDialogs()
         if (viewModel.getMode() == "user") {
             setUserTimeAppointment(response)
         } else {
